The order book's volume bars are always sized against the single largest volume on either side of the book. When one side is much deeper than the other, the thin side's bars shrink to slivers and its levels can no longer be compared with each other. We want an option to size offer bars against the largest offer and bid bars against the largest bid. The default must stay as it is today. Switching the option should redraw the current book straight away, without waiting for the next packet.

processOrderBookPacket fills ten bid rows and ten offer rows, and writes each level's raw volume into the bar row's quantity. It keeps one running maxVolume while doing this. Both the bid branch and the offer branch raise it, as the comment in the offer branch says. After the level loop, a second loop divides every top and bottom bar quantity by that one maxVolume and multiplies by 100. The result is that both sides are drawn as percentages of the largest volume anywhere in the book.

That is a reasonable default when the two sides are balanced, but often they are not. Suppose the bids are 200 and 100 and the offers are 50 and 20. The shared scale gives bid bars of 100 and 50 and offer bars of 25 and 10. The offer side then occupies a quarter of the bar width at most, and the difference between its two levels is only 15 points. Someone reading the offer side wants to see how its own levels compare, and the shared scale hides that. The fragment already keeps the bid and offer sides in separate adapters and separate bar lists. Sizing each side on its own is therefore a natural option for this screen.

I plan to add a boolean field, scaleBarsPerSide, that defaults to false so today's drawing does not change. Two public methods go beside newInstance: setScaleBarsPerSide and isScaleBarsPerSide. FragmentStockPrice currently creates the fragment with newInstance and feeds it packets through the three process methods. None of those calls change, and callers that never touch the option get exactly the old bars.

Inside processOrderBookPacket I keep maxVolume as it is and track two more maxima next to it: maxBidVolume, raised in the bid branch, and maxOfferVolume, raised in the offer branch. Each one is updated at the point where maxVolume is updated today, meaning after price, volume and frequency have all parsed. This way the per-side maximum counts exactly the levels the shared maximum counts, only split by side. Before the scaling loop I pick two divisors. topScale is maxOfferVolume when the option is on and maxVolume otherwise. bottomScale is maxBidVolume or maxVolume in the same way. The loop divides the top bars by topScale and the bottom bars by bottomScale.

I thought about replacing maxVolume with the two side maxima and taking their larger value when the option is off. That gives the same number, but it adds a Math.max call and rearranges code that works now. Keeping maxVolume untouched keeps the default path identical and makes it easier to review. I also thought about letting the bar adapters do the scaling. Their code is probably not set up for that, and this fragment already owns the scaling step, so the option belongs here.

Take the earlier example with the option on. maxBidVolume is 200 and maxOfferVolume is 50. The bids become 100 and 50, and the offers become 100 and 40. With the option off, the bars stay at 100, 50, 25 and 10 as they are now. Now take a one-sided book: one bid of 80 and no offers. Today the bid bar is 100, and every offer row had its quantity set to 0 and scales to 0 * 100 / 80, which is 0. Per-side scaling gives the same result, because maxOfferVolume is 0, 0 * 100 / 0 is NaN, and (int) NaN is 0. The existing comment already relies on that NaN-to-zero conversion, so I will extend it to cover a side that has no levels rather than only a book with no levels.

The setter needs to redraw straight away. The last order-book message is stored in latestOrderBookMessage, so I could replay only that. The problem is that replaying it re-reads " _p=" into prevPrice, and that could undo a newer prevPrice set by a later quote packet. processLatestMessage already handles this by replaying the order book first and the quote second, which leaves prevPrice where the quote put it. The setter therefore calls processLatestMessage. It returns early when the value does not change, so it does not redraw for no reason.

There are some lifecycle cases to consider. If the setter runs before onCreate, both stored messages are null and processLatestMessage does nothing. If it runs while no view exists, the bar rows are still rescaled in the surviving adapters. After that, txtSumBid is null, so the outer catch stops processOrderBookPacket before the notify calls. The quote replay's per-field catches absorb the null text views. When the view is rebuilt, onCreateView replays the stored messages again with the option already set, so the screen comes back correct. The option is not saved in the instance state, so a caller that wants it to survive recreation has to set it again. That is the same situation as any other field set on this fragment.

Two comments become false and must be fixed. The offer-branch comment says both sides always share one maximum. The comment above the scaling loop describes only the shared percentage. I will reword both to describe the shared default and the per-side alternative, and I will use the 200-and-50 example to show what each gives.

A test should feed one order-book message with bids at 200 and 100 and offers at 50 and 20, then check the bar quantities in both modes: 100, 50, 25 and 10 shared, and 100, 50, 100 and 40 per side. It should also check that a message with bids only leaves every offer bar at 0 when the option is on. Finally, it should check that toggling the option after a quote packet leaves prevPrice at the quote's value.

@@ -86,6 +86,11 @@
   private double prevPrice = 0;
   private double last = 0;
   /**
+   * When true, offer bars are scaled against the largest offer volume and bid bars against the
+   * largest bid volume; when false, both sides share the largest volume in the whole book.
+   */
+  private boolean scaleBarsPerSide = false;
+  /**
    * The last raw messages are kept so processLatestMessage can redraw them when the view is
    * rebuilt.
    */
@@ -288,6 +293,22 @@
   }
 
   /**
+   * Chooses whether each side's bars are scaled against its own largest volume. The stored
+   * messages are replayed so the current book is redrawn with the new scaling at once.
+   */
+  public void setScaleBarsPerSide(boolean scaleBarsPerSide) {
+    if (this.scaleBarsPerSide == scaleBarsPerSide) {
+      return;
+    }
+    this.scaleBarsPerSide = scaleBarsPerSide;
+    processLatestMessage();
+  }
+
+  public boolean isScaleBarsPerSide() {
+    return scaleBarsPerSide;
+  }
+
+  /**
    * Ten rows, one per order-book level; processOrderBookPacket depends on exactly indices 0 to 9
    * existing.
    */
@@ -322,6 +343,8 @@
       double totalBidVolume = 0;
       double totalOfferVolume = 0;
       double maxVolume = 0;
+      double maxBidVolume = 0;
+      double maxOfferVolume = 0;
       // Offer level i goes to top row 9 - i and bid level i goes to bottom row i, so the best
       // offer (level 0, top row 9) sits right above the best bid (bottom row 0).
       int i = 0;
@@ -365,6 +388,9 @@
             if (volume > maxVolume) {
               maxVolume = volume;
             }
+            if (volume > maxBidVolume) {
+              maxBidVolume = volume;
+            }
             // The colour is stored in the row's count field for the adapters to use.
             int color =
                 MarketData.getInstance().getPriceChangeColor(getResources(), price, prevPrice);
@@ -414,10 +440,13 @@
             double volume = Double.parseDouble(priceVolumeParts[1]);
             double frequency = Double.parseDouble(priceVolumeParts[3]);
             double percent = prevPrice == 0 ? 0 : (price - prevPrice) * 100.0 / prevPrice;
-            // maxVolume is shared across bids and offers, so both sides' bars are scaled against a
-            // single largest volume.
+            // maxVolume covers bids and offers together and is used for both sides' bars unless
+            // scaleBarsPerSide is set, in which case offer bars use maxOfferVolume instead.
             if (volume > maxVolume) {
               maxVolume = volume;
+            }
+            if (volume > maxOfferVolume) {
+              maxOfferVolume = volume;
             }
             int color =
                 MarketData.getInstance().getPriceChangeColor(getResources(), price, prevPrice);
@@ -461,14 +490,18 @@
       }
       // Every row's quantity was either set to its raw volume or cleared during this packet, so
       // scaling it in place here happens only once per packet. Each bar becomes a percentage of
-      // the largest volume: with volumes 200 and 50, the bars become 100 and 25. If no level
-      // parsed, maxVolume is 0, 0 * 100 / 0 is NaN, and (int) NaN gives 0.
+      // the largest volume in the book, or of the largest on its own side when scaleBarsPerSide
+      // is set: with a bid of 200 and an offer of 50, shared scaling gives 100 and 25 and
+      // per-side scaling gives 100 and 100. If no level parsed on a side, its divisor is 0,
+      // 0 * 100 / 0 is NaN, and (int) NaN gives 0.
+      double topScale = scaleBarsPerSide ? maxOfferVolume : maxVolume;
+      double bottomScale = scaleBarsPerSide ? maxBidVolume : maxVolume;
       for (i = 0; i < 10; i++) {
         OrderDetail topPriceBar = topPriceBarRecyclerAdapter.getItem(i);
         OrderDetail bottomPriceBar = bottomPriceBarRecyclerAdapter.getItem(i);
-        double newVolume = topPriceBar.getQuantity() * 100.0 / maxVolume;
+        double newVolume = topPriceBar.getQuantity() * 100.0 / topScale;
         topPriceBar.setQuantity((int) newVolume);
-        newVolume = bottomPriceBar.getQuantity() * 100.0 / maxVolume;
+        newVolume = bottomPriceBar.getQuantity() * 100.0 / bottomScale;
         bottomPriceBar.setQuantity((int) newVolume);
       }
       txtSumBid.setText(priceFormat.format(totalBidVolume));
